MobileAcceptState can only tell callers whether payments are possible. When they are not, a device that still needs activating or initializing looks the same as one whose refreshed data merely failed to save. Callers should be able to ask which it is, so they can offer setup or a retry.

The only question a state answers about itself is isReadyForPayments(), which is true for READY_FOR_PAYMENTS and false for everything else. Its own comment admits that false covers two situations: the device needs some setup, or it needs a retry. INSTANTIATION_DATA_REFRESH_FAILED belongs to the second, since its documentation says instantiation completed and only the saving of the refreshed data went wrong. A caller that wants to react properly has to compare constants itself. The service implementation already branches on REQUIRES_ACTIVATION directly, and other consumers of the state probably need a similar split.

I put the distinction on the enum, next to isReadyForPayments(), as two further boolean questions: isSetupRequired() and isRetryRequired(). Merging the constants or changing what isReadyForPayments() returns would disturb existing callers, while new methods leave every constant and the current answer alone. I also considered a single method defined as "not ready and not setup", but a negative definition would silently absorb any constant introduced later. Naming the constants explicitly in each method keeps the meaning readable and makes an unclassified state answer false to both.

For INSTANTIATION_DATA_REFRESH_FAILED, a caller today gets false from isReadyForPayments() and nothing more. With the new methods it still gets false there, false from isSetupRequired() and true from isRetryRequired(). For REQUIRES_INITIALIZATION, isReadyForPayments() is likewise false, but isSetupRequired() is true and isRetryRequired() is false. READY_FOR_PAYMENTS answers false to both new questions. The documentation of the refresh-failed constant should say which group it falls in, because its name alone does not make clear that no setup step is being asked for.

A test should go through all values and check that exactly one of the three questions is true for each. That pins the present classification and fails as soon as someone introduces a constant without deciding where it belongs. The methods only report the state; starting the retry or the setup stays with the caller.

@@ -17,7 +17,8 @@
     REQUIRES_ACTIVATION,
     /**
      * Happens when Mobile Accept instantiation completed, but the refreshed instantiation data
-     * could not be saved.
+     * could not be saved. This calls for a retry, not for activation or initialization, see
+     * {@link #isRetryRequired()}.
      */
     INSTANTIATION_DATA_REFRESH_FAILED,
     /**
@@ -51,6 +52,24 @@
         // True only for READY_FOR_PAYMENTS. Every other state means the device still needs some
         // setup or a retry.
         return this == READY_FOR_PAYMENTS;
+    }
+
+    /**
+     * Whether the device has to be activated or initialized before it can process payments
+     *
+     * @return {@code true} if so
+     */
+    public final boolean isSetupRequired() {
+        return this == REQUIRES_ACTIVATION || this == REQUIRES_INITIALIZATION;
+    }
+
+    /**
+     * Whether instantiation should be retried because its refreshed data could not be saved
+     *
+     * @return {@code true} if so
+     */
+    public final boolean isRetryRequired() {
+        return this == INSTANTIATION_DATA_REFRESH_FAILED;
     }
 
     public static final class Factory {
